Loading the recent shares depends on every cached post having a date SQLite can read. One post with an empty date can leave the ten-day cutoff without a value, so the whole list fails to load. A post with a garbled date can use up one of the ten days and hide a real one. Posts with unreadable dates should not affect which days are loaded.

The cutoff for the recent list comes from SELECT_ALL_SHARE_LASTTIME, which groups a user's posts by date(date), sorts by the raw date column descending and keeps ten rows. In SQLite, date() gives NULL for text it cannot parse, and group by collects all those posts into one group of their own. That group comes back as a row like any other, with a null time. selectAllShare walks the rows and keeps whatever the last one holds, so a null there overwrites a good day and goes straight into the argument array of the second query. Android refuses a null selection argument with an IllegalArgumentException, and rawQueryquery probably passes the array on unchanged, so I expect the call to fail rather than return a short list.

Where the undated group lands depends on its raw text. Take posts dated "2015-03-02 10:00:00", "2015-03-01 09:00:00" and "". The empty string sorts last in descending order, so the present loop goes through 2015-03-02 and 2015-03-01 and ends on null. With the undated rows filtered out, the last row is 2015-03-01 and that becomes the cutoff. Now take ten real days plus one post dated "yesterday". That text sorts above the digits, so the limit keeps the null row and nine days, and the tenth day drops out of the list without any error. Filtered, all ten days count.

A null check inside the loop would prevent the failure in the first case but not the lost day in the second, because the limit is applied before Java sees any row. The condition therefore belongs in the where clause, ahead of the grouping. I leave the grouping, the sort and the limit as they are, so a user whose dates are all readable gets the same cutoff as today.

After that, an empty cursor has two meanings: the user has no posts, or none with a readable date. Today the empty case falls through to a made-up cutoff of 1900-01-01 and a second query that finds nothing. I prefer to close the cursor and return the empty list at that point. With every remaining row holding a real day, the loop has no purpose either: moveToLast goes directly to the oldest of the days, and its false result is the empty case. ShareFragment passes the result to addAll, so the return value has to stay an empty list and never null.

Undated posts themselves probably stay out of this list, since the second query appears to compare a parsed date with the cutoff; I am not trying to bring them in. A test should store two dated posts and one with an empty date and expect both dated ones back, then store ten days plus a "yesterday" post and expect the oldest day to be present. A user with only undated posts should get an empty list.

@@ -53,10 +53,12 @@
     private static final String SELECT_ALL_SHARE_ANNEX = "select * from workannex where userid = ? " +
             "and workid=?";
     /**
-     * Groups over the current user's rows and yields up to the ten newest distinct days.
+     * Groups over the current user's rows and yields up to the ten newest distinct days. Rows whose
+     * date SQLite cannot parse are left out before grouping; otherwise they would form a NULL day
+     * that takes one of the ten places and could end up as the cutoff.
      */
     private static final String SELECT_ALL_SHARE_LASTTIME = "select date(date) as time from share " +
-            "where userid=? group by date(date) order by date desc limit 10";
+            "where userid=? and date(date) is not null group by date(date) order by date desc limit 10";
     /**
      * WHERE fragment for dbHelper.update, bound as userid and then the post id.
      */
@@ -176,22 +178,19 @@
 
         /*获取最近10个日期中最早的一个*/
         Cursor cursortm = dbHelper.rawQueryquery(SELECT_ALL_SHARE_LASTTIME, new String[]{userID});
-        // Fallback cutoff when the user has no posts; the second query then matches no rows
-        // anyway.
-        String time = "1900-01-01";
-        // On an empty cursor, moveToFirst fails and isAfterLast is true, so the loop below does
-        // not run.
-        cursortm.moveToFirst();
-
-        // The rows come newest day first, so after the loop time holds the last one, the oldest of
-        // up to ten days. Example: days D1 > D2 > D3 leave time = D3.
-        while (!cursortm.isAfterLast()) {
-            time = cursortm.getString(cursortm.getColumnIndex("time"));
-            cursortm.moveToNext();
+        List<ShareEntity> share_list = new ArrayList<ShareEntity>();
+        // On an empty cursor, moveToLast fails: the user has no post with a readable date, so
+        // there is no cutoff and nothing to load.
+        if (!cursortm.moveToLast()) {
+            cursortm.close();
+            return share_list;
         }
+
+        // The rows come newest day first, so the last one is the oldest of up to ten days.
+        // Example: days D1 > D2 > D3 give time = D3.
+        String time = cursortm.getString(cursortm.getColumnIndex("time"));
         cursortm.close();
 
-        List<ShareEntity> share_list = new ArrayList<ShareEntity>();
         // SELECT_ALL_ShARE has no ORDER BY, so the order of the returned posts is whatever SQLite
         // gives.
         Cursor cursor = dbHelper.rawQueryquery(SELECT_ALL_ShARE, new String[]{userID, time});
